Diary entries saved without a title all show the same placeholder heading on their card, even when the text opens with a short line that reads like a title. Let such a line head the card, with the text after it as the body, so untitled entries can be told apart at a glance. Titled entries, and untitled ones without a short opening line, should look as they do now.

The card picks its heading from entry.title alone. If that is blank, it takes the string resource 2131626021, whatever entry.content holds. The body is then always the whole of entry.content. So a month with several untitled entries is a column of identical headings, and apart from the date badge the only distinguishing text sits in the smaller body style below. Many notes are written with a short first line followed by the details, and that line is already a usable title.

The simplest idea would be to use the first line every time the title is blank, but that can hide text. The comment beside the two Text calls says they differ in one integer, 1 for the title and 2 for the body, which is probably the line limit. A long single paragraph moved into the title would be cut to one line and leave the body empty. Repeating the first line in both places avoids the loss but wastes the preview. I therefore take the opening line only when it is short and more text follows it, and the body then starts after it. I set the limit at 32 characters, a judgement about what roughly fits one line at 16sp beside the date badge; it deserves a look on a narrow screen.

Take a blank title with the content "Pasta night\nTried the new recipe". Today the heading is the placeholder and the body is both lines. With the change the line break is found at index 11, the heading becomes "Pasta night" and the body becomes "Tried the new recipe". With a blank title and "Called the bank" there is no line break, so the search gives -1, the placeholder stays and the body is still "Called the bank". An entry that has a title never reaches this logic and keeps both its texts.

The content is trimmed before the search, so leading blank lines do not count as the opening line, and a trailing line break does not pass for further text. Each half is trimmed again, which drops a carriage return before the break and blank lines between heading and body. When the placeholder is used, the untrimmed content is still what gets drawn. Trimming does assume the content is never null; that is probably so, since it goes straight into Text today, but it should be checked on DiaryEntry. None of this touches the composer, so the order of composable calls stays as it is, and ListItemContent keeps calling DiaryEntryCard with the same four arguments.

A test should pin down the boundary: a break at index 32 gives a heading, one at index 33 gives the placeholder. It should also cover a titled entry with multi-line content, an untitled single line, an untitled entry with empty content, leading blank lines, and Windows line endings.

@@ -196,6 +196,21 @@
         }
     }
 
+    /**
+     * Longest opening line, in characters, that may head the card of an untitled entry. A longer
+     * line would risk being cut off in the title, so it stays in the body.
+     */
+    private static final int MAX_HEADING_LENGTH = 32;
+
+    /**
+     * Returns the index of the line break that ends the opening line of the trimmed text, or -1
+     * when that line cannot serve as a heading because it is too long or nothing follows it.
+     */
+    private static int findHeadingEnd(String text) {
+        int end = text.indexOf('\n');
+        return end > MAX_HEADING_LENGTH ? -1 : end;
+    }
+
     public static final void DiaryEntryCard(DiaryEntry entry, Function0 onNavigateToEntry, Composer composer, int i) {
         composer.startRestartGroup(1762886985);
         // Only entry (4/2) and onNavigateToEntry (32/16) are tracked; mask 19 yields 18 only when
@@ -268,9 +283,21 @@
             ComposerOps.updateNode(setLocals, composer, kp2);
             KeyHashHelpers.setKeyHash(i4, composer, setKeyHash, composer);
             ComposerOps.updateNode(setModifier, composer, x2);
-            String str = entry.title;
-            // Fall back to a placeholder title when the entry has none
-            String title = AnimationEngine.isBlank(str) ? HashUtils.getString(context, 2131626021) : str;
+            String title = entry.title;
+            String content = entry.content;
+            if (AnimationEngine.isBlank(title)) {
+                // An untitled entry is headed by its short opening line, and the body then starts
+                // after that line. Without such a line, fall back to a placeholder title and leave
+                // the body whole.
+                String text = content.trim();
+                int headingEnd = findHeadingEnd(text);
+                if (headingEnd >= 0) {
+                    title = text.substring(0, headingEnd).trim();
+                    content = text.substring(headingEnd).trim();
+                } else {
+                    title = HashUtils.getString(context, 2131626021);
+                }
+            }
             CompositionLocal themeLocal = ThemeLocals.current;
             TextStyle titleBase = ((ThemeValues) composer.consume(themeLocal)).typography.titleStyle;
             TypefaceFamily family = TextFonts.defaultFamily;
@@ -281,7 +308,6 @@
             // The title is drawn in 80% black. This call and the body call differ only in text,
             // colour, style and one integer argument, which is 1 here and 2 for the body.
             Material3.Text(title, null, entryTitleColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 384, 24960, 110586);
-            String content = entry.content;
             TextStyle bodyStyle = TextStyles.copy(((ThemeValues) composer.consume(themeLocal)).typography.bodyStyle, 0L, TextUnitKt.getSp(12), weight, family, 0L, 0L, TextUnitKt.getSp(16), null, null, 16646105);
             Material3.Text(content, null, entryBodyColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, bodyStyle, composer, 384, 24960, 110586);
             // The two endNode calls close the inner column and then the row, mirroring the two
